The private hardware EC key spec accepts a clear key (key type 0) as long as its token is no longer than 64 bytes. Nothing checks that the bytes form a usable private value for the curve the spec names. An empty token, a value of zero, or a value at or above the curve order is accepted and only fails later, far from the cause. Clear keys should be checked against the curve at construction. Secure tokens (key type 2) and every other argument check should behave exactly as they do today.

Today the four-argument constructor checks its arguments in a fixed order. A null token raises a NullPointerException with stringTable[6]. A null params raises one with stringTable[1]. A keyType other than 0 or 2 raises an IllegalArgumentException with stringTable[10], and a usage other than 3 or 4 raises one with stringTable[2]. Finally, when keyType is 0, a token longer than 64 bytes raises an IllegalArgumentException with stringTable[7]. Each failure is built inline in its own block of about eight lines: build the exception, call debug.exception and debug.exit when debug is non-null, then throw. Once all checks pass, the token is cloned and the params and an ECHWKeyAttributes are stored.

Key type 0 is the only case where the constructor looks at the token's content at all, and only at its length. That suggests the token for this type is probably the clear private scalar itself and not an opaque hardware token. A clear EC private key d is only meaningful when 0 < d < n, where n is the order of the curve, and params already carries that order through getOrder(). Yet the constructor never relates the token to params. The spec happily holds an empty array, or a 32-byte value larger than the P-256 order. The key factory probably turns the spec into an ECPrivateHWKey unchanged, so such a value only fails deep inside whatever later consumes the key, if it fails at all.

The fix is to reject these values when the spec is built. For key type 0, I interpret the token as an unsigned big-endian integer using new BigInteger(1, token). I then reject it if it is empty, if its value is zero, or if it is not strictly less than params.getOrder(). ECParameterSpec's own constructor insists on a positive order, so getOrder() cannot be null here. The existing 64-byte cap stays, stays first among the clear key checks, and keeps its stringTable[7] message. Someone passing 70 bytes still gets exactly the exception they get today.

Adding three more failures in the current style would mean three more copies of the eight-line debug-and-throw block. The constructor is already mostly that block repeated. So I restructure the validation. A private static checkArguments returns the exception the constructor must throw, or null when the arguments are acceptable. The constructor then does the debug.exception, debug.exit and throw once. checkArguments keeps the original order and messages for the null, keyType and usage checks. For key type 0 it hands off to checkClearKey, which holds the length cap and the new range checks.

I considered keeping the inline blocks and appending new ones. That grows the constructor by roughly thirty near-identical lines, and the next check would grow it again. I also considered putting the range check in the key factory. But the spec is the public entry point that direct callers use, including code that builds a spec from a RACF-stored key, and a spec that cannot be constructed with bad values is the stronger guarantee. Routing the failure through a returned exception, rather than having helpers throw directly, keeps the debug trace identical: every failure still gets its exception entry followed by the exit entry for stringTable[9].

Two named constants, CLEAR_KEY for key type 0 and MAX_CLEAR_KEY_LENGTH for 64, go next to the other static fields. I use them only in the new helpers so that the clear key logic reads for what it is. I leave 2, 3 and 4 as literals. Nothing new in this work hinges on them, and naming them would be a separate clean-up.

New messages cannot go into the string table, so they are plain literals. Each says what is wrong with the clear value: it is empty, it is zero, or it is not less than the curve order. An empty token would also produce a zero BigInteger. I test emptiness first so that case gets its own, clearer message.

Here are some example values. Take params for P-256 and keyType 0. A 32-byte token of all 0xFF bytes is accepted by the present lines, since 32 is not greater than 64. Under the new lines its value exceeds the P-256 order, so the constructor throws an IllegalArgumentException saying the value must be less than the curve order. A token exactly equal to the order's bytes is likewise rejected, because the comparison is greater-or-equal. A one-byte token 0x01 is accepted both before and after. A 65-byte token is rejected before and after with stringTable[7], because the length check still runs first. A zero-length token is accepted today and rejected afterwards as empty.

For keyType 2 nothing about the token's content is inspected, before or after. checkArguments returns null once usage passes, so arbitrary secure tokens behave exactly as now. The null checks still come before anything dereferences token or params, so a null token with keyType 0 still yields the stringTable[6] NullPointerException and never reaches the BigInteger code.

Callers are worth checking. The three-argument constructor delegates with ECHWKeyAttributes.DEFAULT_USAGE, so it picks up the same validation. The RACF reading code builds a spec with keyType 0 from bytes it read. A genuine stored private key is in range and passes, and leading zero bytes are harmless because BigInteger(1, ...) ignores them in the value while the length cap still sees the full array. The key factory rebuilds specs from existing keys' tokens. Those presumably came through this constructor or the hardware and should already be valid. That path is the one I would still want to check against real keys.

One visible difference is where the exception is created. It is now instantiated inside the helper, so the top frame of its stack trace is the helper rather than the constructor. The type and message are unchanged, so callers that catch or compare messages see nothing different. The debug trace also reports the same exception object as before.

I add Javadoc to both constructors. It spells out the accepted key types and usages, the meaning of a clear key token, and the new constraints, along with the two exception types. I add a short note on getToken that a clear key token returned from a constructed spec is within range. No existing comment becomes false. The static initializer's comment about the string table is untouched, and the only new import is java.math.BigInteger.

Tests should pin down four things. For keyType 0 on a named curve: an in-range value constructs, a value equal to the order and one above it throw, and an empty token throws. The 64-byte cap still wins over the range check for an oversized token, with the unchanged message. keyType 2 with content that would fail the clear checks still constructs. The null, keyType and usage failures keep their exception types and their precedence, for example a null params combined with a bad usage still reports the params problem.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -10,6 +11,8 @@
     private byte[] token = null;
     private ECParameterSpec params = null;
     private ECHWKeyAttributes attributes = null;
+    private static final byte CLEAR_KEY = 0;
+    private static final int MAX_CLEAR_KEY_LENGTH = 64;
     private static final String[] stringTable;
 
     /*
@@ -77,49 +80,34 @@
         className = table[8];
     }
 
+    /**
+     * Creates a key specification with the default usage.
+     * <p>
+     * When keyType names a clear key, the token holds the private value itself and
+     * must be a non-zero value smaller than the order of the curve in params.
+     */
     public ECPrivateHWKeySpec(byte[] token, ECParameterSpec params, byte keyType) {
         this(token, params, keyType, ECHWKeyAttributes.DEFAULT_USAGE);
     }
 
+    /**
+     * Creates a key specification for the given token, curve parameters, key type and usage.
+     * <p>
+     * The key type must be 0 (clear key) or 2, and the usage must be 3 or 4. A clear
+     * key token holds the private value, read as an unsigned big-endian integer; it
+     * must be at most 64 bytes long, non-empty, non-zero and smaller than the order
+     * of the curve in params.
+     *
+     * @throws NullPointerException if token or params is null
+     * @throws IllegalArgumentException if keyType, usage or a clear key value is invalid
+     */
     public ECPrivateHWKeySpec(byte[] token, ECParameterSpec params, byte keyType, byte usage) {
         if (debug != null) {
             Object[] args = new Object[]{token, params, new Byte(keyType), new Byte(usage)};
             debug.entry(Debug.TYPE_PUBLIC, className, stringTable[9], args);
         }
-        if (token == null) {
-            NullPointerException exception = new NullPointerException(stringTable[6]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, stringTable[9], exception);
-                debug.exit(Debug.TYPE_PUBLIC, className, stringTable[9]);
-            }
-            throw exception;
-        }
-        if (params == null) {
-            NullPointerException exception = new NullPointerException(stringTable[1]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, stringTable[9], exception);
-                debug.exit(Debug.TYPE_PUBLIC, className, stringTable[9]);
-            }
-            throw exception;
-        }
-        if (keyType != 0 && keyType != 2) {
-            IllegalArgumentException exception = new IllegalArgumentException(stringTable[10]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, stringTable[9], exception);
-                debug.exit(Debug.TYPE_PUBLIC, className, stringTable[9]);
-            }
-            throw exception;
-        }
-        if (usage != 3 && usage != 4) {
-            IllegalArgumentException exception = new IllegalArgumentException(stringTable[2]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, stringTable[9], exception);
-                debug.exit(Debug.TYPE_PUBLIC, className, stringTable[9]);
-            }
-            throw exception;
-        }
-        if (keyType == 0 && token.length > 64) {
-            IllegalArgumentException exception = new IllegalArgumentException(stringTable[7]);
+        RuntimeException exception = checkArguments(token, params, keyType, usage);
+        if (exception != null) {
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, className, stringTable[9], exception);
                 debug.exit(Debug.TYPE_PUBLIC, className, stringTable[9]);
@@ -134,6 +122,55 @@
         }
     }
 
+    /*
+     * Returns the exception the constructor must throw for the given arguments,
+     * or null when they are acceptable. The checks run in a fixed order so that
+     * the first problem found is the one reported.
+     */
+    private static RuntimeException checkArguments(byte[] token, ECParameterSpec params, byte keyType, byte usage) {
+        if (token == null) {
+            return new NullPointerException(stringTable[6]);
+        }
+        if (params == null) {
+            return new NullPointerException(stringTable[1]);
+        }
+        if (keyType != CLEAR_KEY && keyType != 2) {
+            return new IllegalArgumentException(stringTable[10]);
+        }
+        if (usage != 3 && usage != 4) {
+            return new IllegalArgumentException(stringTable[2]);
+        }
+        if (keyType == CLEAR_KEY) {
+            return checkClearKey(token, params);
+        }
+        return null;
+    }
+
+    /*
+     * A clear key token carries the private value d itself, which is only a valid
+     * EC private key when 0 < d < n for the order n of the curve.
+     */
+    private static RuntimeException checkClearKey(byte[] token, ECParameterSpec params) {
+        if (token.length > MAX_CLEAR_KEY_LENGTH) {
+            return new IllegalArgumentException(stringTable[7]);
+        }
+        if (token.length == 0) {
+            return new IllegalArgumentException("Clear EC private key value must not be empty");
+        }
+        BigInteger value = new BigInteger(1, token);
+        if (value.signum() == 0) {
+            return new IllegalArgumentException("Clear EC private key value must not be zero");
+        }
+        if (value.compareTo(params.getOrder()) >= 0) {
+            return new IllegalArgumentException("Clear EC private key value must be less than the curve order");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the token. For a clear key this is the private value,
+     * already checked to lie between 1 and the curve order minus one.
+     */
     public byte[] getToken() {
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, className, stringTable[3]);
